When names are displayed under the thumbnails, tapping a name does nothing; only the picture responds. The name looks like part of the same cell, so people will tap it. A tap on a name should open the same item as a tap on its thumbnail.

The caption is a bare TextView: it gets its text from record.getName(), is added to the group, is centred and is fixed at two lines. Nothing gives it a click listener, so it is not clickable and a touch on it passes through to whatever lies behind. The name belongs to the item directly before it, yet it is a dead strip in the cell.

The obvious route is to give the caption the same clickListener as the item. I don't want that, because the listener would then receive a TextView, and it probably reads the position tag from the view it is handed, or expects a thumbnail there. Copying the tag across would only cover the first case. Forwarding the tap to the item view means the listener always sees the view it already knows. I use callOnClick rather than performClick, because the caption's own click already plays the click sound and sends the accessibility event, and performClick would do both again. A small helper with a final parameter also gets round the fact that the loop reuses its itemView variable, which an anonymous listener could not capture.

Take a photo named a.jpg. Tapping its picture reaches the listener with the ImageView; tapping the text a.jpg reaches nothing. With forwarding, tapping the text calls the listener once, with that same ImageView. If the item view has no listener attached, callOnClick does nothing and returns false, so that case is harmless. If there is no item view at all, the caption stays unclickable, which is why the call is guarded.

One effect is noticeable outside: the caption now consumes its tap, so a click handler on an enclosing row would no longer get it. I should check that no screen depends on that. A test should turn captions on, click the second caption, and assert that the listener runs exactly once and receives the second item's view, not the caption and not the last item in the loop.

@@ -180,11 +180,28 @@
                     addView(textView);
                     textView.setGravity(Gravity.CENTER);
                     textView.setLines(2);
+                    // Without an item view there is nothing to pass a tap on to.
+                    if (itemView != null) {
+                        forwardClicks(textView, itemView);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Makes a tap on the caption count as a tap on its item. The listener still receives the item
+     * view, which carries the position tag; callOnClick avoids a second click sound.
+     */
+    private void forwardClicks(View caption, final View itemView) {
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.callOnClick();
+            }
+        });
     }
 
     /**
